The TLS socket factory always asks each socket for exactly TLSv1.1 and TLSv1.2. On a platform that lacks either one, `setEnabledProtocols` throws `IllegalArgumentException`. That unchecked exception escapes the `createSocket` methods, which callers expect to fail only with `IOException`. The socket that was already opened, often already connected, is left open and never closed.

The factory should enable whichever of those two protocols the platform supports. If it supports neither, it should fail cleanly with an I/O error and release the socket. It must never fall back to older protocols.

Every `createSocket` overload passes the delegate's socket through `enableTls`. That method casts any `SSLSocket` and calls `setEnabledProtocols` with the literal pair TLSv1.1 and TLSv1.2. As the method's own comment says, that call throws `IllegalArgumentException` when the platform does not support a listed protocol. The request is all or nothing: if one of the two names is unknown to the socket, nothing is enabled and the exception propagates.

The failure has two effects. First, the exception is unchecked. The `createSocket` methods declare `IOException`, and the HTTP client configured with this factory in `ClientConfigurationKt` treats I/O errors as connection failures it can report or retry. A runtime exception from the factory is probably not handled that way. Second, in overloads such as `createSocket(String, int)` the delegate has already connected the socket before `enableTls` runs. When the exception escapes, nobody holds a reference to that socket, so its file descriptor and connection stay open until the garbage collector finds it.

The fix is to ask the socket what it supports before restricting it. I intersect the wanted protocols with `getSupportedProtocols()` and keep the wanted order. Only the intersection goes to `setEnabledProtocols`. If the intersection is empty, I close the socket and throw an `SSLException`, which is an `IOException`, so the failure travels the same path as any other handshake or connect problem. To make that possible, `enableTls` gains `throws IOException`. Every caller already declares it, so no signature outside the method changes.

One tempting alternative is to leave the socket's default protocols alone when neither wanted protocol is available. I reject it. The whole point of the class is to keep the socket to TLSv1.1 and TLSv1.2, and silently keeping the defaults could leave older protocols on. Another alternative is to catch the `IllegalArgumentException` and rethrow it wrapped. That still fails on a platform that supports only one of the two protocols, which is exactly the case that should work. Filtering handles both the partial case and the empty case without depending on the exception.

I move the protocol pair into a static array so that the filter and the error message come from one place. If `close()` fails while cleaning up, I swallow that secondary error so the caller sees the meaningful one: no usable protocol. For `createSocket(Socket, String, int, boolean)`, closing the returned `SSLSocket` follows the usual layered-socket contract: with `autoClose` true the wrapped socket is closed too, and with false it is left to the caller. I note that in the comment there. The class comment also needs to say that only the supported subset of the two protocols is enabled. Cipher suite methods and plain or null sockets are untouched.

Consider a platform whose sockets support TLSv1, TLSv1.1 and TLSv1.2. Today the enabled list becomes TLSv1.1 and TLSv1.2. With the filter it is the same two entries in the same order, so nothing changes for ordinary devices. Now suppose the supported list is TLSv1 and TLSv1.2 only. Today `createSocket("example.org", 443)` connects, then `setEnabledProtocols` throws `IllegalArgumentException` and the connected socket leaks. After the change, the enabled list is TLSv1.2 alone and the socket is returned normally. If the supported list is TLSv1 only, the new code closes the socket and throws an `SSLException` whose message names TLSv1.1 and TLSv1.2.

A test should use a fake delegate that returns an `SSLSocket` stub reporting chosen supported protocols and recording what gets enabled and whether `close()` was called. It should pin three cases: both protocols supported, giving both in order; one supported, giving just that one; none supported, where `close()` is called, an `SSLException` is thrown, and `setEnabledProtocols` is never called. A plain `Socket` from the delegate should still come back unchanged.

No new dependency is needed. `ArrayList`, `Arrays` and `List` come from `java.util`, and `SSLException` sits beside the `javax.net.ssl` classes already imported.

@@ -11,13 +11,20 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
-// Wraps the default TLS socket factory and enables only TLSv1.1 and TLSv1.2 on created sockets.
+// Wraps the default TLS socket factory and enables only those of TLSv1.1 and TLSv1.2 that the
+// platform supports on created sockets; a socket supporting neither is closed and rejected.
 public class TlsSocketFactory extends SSLSocketFactory {
+    private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
@@ -28,12 +35,30 @@
         this.delegate = sSLContext.getSocketFactory();
     }
 
-    private Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) throws IOException {
         // Null and plain sockets are returned untouched, and only SSLSocket instances have their
-        // protocol list replaced; setEnabledProtocols throws IllegalArgumentException if the
-        // platform does not support a listed protocol.
+        // protocol list replaced. Only the wanted protocols the socket supports are enabled, in
+        // the wanted order, so setEnabledProtocols never sees an unsupported name. If none is
+        // supported the socket is closed and an SSLException is thrown instead of leaving older
+        // protocols enabled.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> enabled = new ArrayList<String>();
+            for (String protocol : TLS_PROTOCOLS) {
+                if (supported.contains(protocol)) {
+                    enabled.add(protocol);
+                }
+            }
+            if (enabled.isEmpty()) {
+                try {
+                    sslSocket.close();
+                } catch (IOException ignored) {
+                    // The missing protocol is the error worth reporting.
+                }
+                throw new SSLException("None of " + Arrays.toString(TLS_PROTOCOLS) + " is supported");
+            }
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
         }
         return socket;
     }
@@ -41,7 +66,8 @@
     @Override // javax.net.ssl.SSLSocketFactory
     public Socket createSocket(Socket socket, String str, int i2, boolean z) throws IOException {
         // Wraps an already connected socket; the returned SSLSocket is restricted in the same way
-        // as the sockets opened here.
+        // as the sockets opened here. If it has to be rejected, closing it also closes the wrapped
+        // socket only when autoClose is true.
         return enableTls(this.delegate.createSocket(socket, str, i2, z));
     }
 
